On the hotel screen, every tap on a village tile in the top strip opens the village details page, and the adapter gives the hosting screen no say in it. A screen that wants to do something else first, such as filter the hotel list to that village or log the choice, cannot. Only the small icon reacts to taps, so tapping the village name or the rest of the tile does nothing. Hosts should be able to handle a village tap themselves, with the details page still as the default. The whole tile should respond, not just the icon.

Row 0 of this adapter is a horizontal strip of village tiles. `initProductData` inflates one `country_industry_recommend_hor_item` per village. It sizes the tile, loads the icon through `ImageLoader`, and sets the name text. It attaches exactly one click listener, on `organizationIcon`, which calls `startActivity(VillageDetailsActivity.class, villageBase.getFVID())`. That is the only interaction the strip offers. Navigation is fixed inside the adapter, and only the icon's own bounds respond.

The missing piece is a way for the owner of the adapter to take part in that tap. The hotel main activity builds the adapter with itself as context and feeds it the model list through the constructor, `notifyDataSetChanged(list)` and `addList`. It has no hook into the strip. A hotel screen has good reasons to want one. Picking a village there is more likely to mean "show me hotels in this village" than "leave for the village page". Today the only way to change that is to edit the adapter for every screen that uses it.

The second weakness is smaller but also sits in the same lines. The listener is on the icon only, so the name `TextView` and any padding around it on the tile are dead to touch. On a tile a quarter of the screen wide, with the name under the icon, users will reasonably tap the name and get nothing.

I want one purpose here: give the adapter a host-overridable village tap, and make that tap cover the whole tile. I will add a small public callback interface inside the adapter. It has one method that receives the tapped `MciHvVillageBase` and the tile's index in the strip, and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its current behaviour of opening `VillageDetailsActivity`. A field holds the listener, and a public setter installs or clears it, with a matching getter. With no listener installed, behaviour is exactly as today apart from the larger touch area. The constructor and the three calls the activity makes keep their signatures and meaning.

I considered two other shapes. One is a plain `View.OnClickListener` setter. The host would then have to dig the village out of the view itself, because nothing ties a tile view back to its model other than the closure. The other is passing the target activity class into the constructor. That only swaps one destination for another and still does not let a host stay on its own screen. The boolean-returning callback with the village and its index covers both "replace" and "observe then continue". It also adds nothing to the constructor, so existing construction stays untouched.

The dispatch belongs in one private method next to `startActivity`. It reads the listener into a local, asks it first, and falls back to `startActivity(VillageDetailsActivity.class, villageBase.getFVID())` when the listener is null or returns false. Keeping the fallback call word for word means the intent still carries the `"id"` extra, as now, and the Activity-context requirement noted in `startActivity` is unchanged.

Inside the loop, I need the tile index as well as the village in the closure, so I capture `i` in a final local right next to the existing final `villageBase`. The anonymous `View.OnClickListener` then becomes a single instance per tile. It is set on `organizationIcon` as before, and also on the inflated tile root `view`. The icon keeps consuming its own taps with the same handler. Taps on the name or the tile background probably fall through to the root, because a plain `TextView` is not clickable by default. That still has to be checked against the item layout, but either way a tap on the tile reaches the same dispatch. The existing comment about `villageBase` being final per iteration stays true and is widened to mention the index.

A detail that matters for hosts: the tiles read the listener field at tap time, not at bind time. Row 0 is rebuilt from scratch on every `getView` call, since `convertView` is never reused there. Even so, a host calling the setter after the list is already on screen needs no `notifyDataSetChanged` for the new listener to take effect. I will say so in the setter's comment. Clearing with null returns the strip to the default navigation straight away.

Edge cases. An empty `LVillages` list produces no tiles, so the listener is never called. The strip is hidden by the existing size check in `getView` anyway. A village with a null `FVID` behaves as now on fallback, because I do not touch what `startActivity` puts into the intent. A listener that throws would propagate out of the click as it would for any Android click handler, and the adapter does not guard it. The index passed is the position within `productBeanList`, which is the first model's `LVillages`. It is not the adapter row, which is always 0 for the strip. The interface comment states that the index is counted from 0 inside the strip.

Take a strip bound to two villages, A with `FVID` "a1" and B with `FVID` "b2". Today, tapping B's icon starts `VillageDetailsActivity` with extra `"id"` = "b2". Tapping B's name does nothing. With the new lines and no listener, tapping either B's icon or B's name starts `VillageDetailsActivity` with `"id"` = "b2". Now install a listener that returns true for every village. Tapping A's name calls it with village A and position 0 and starts no activity. Tapping B's icon calls it with village B and position 1, again with no navigation. A listener that records the village and returns false sees the same arguments, and the details page still opens with the right id.

Nothing else in the adapter needs to change. Row 1's nested list, `addList`, the `flag` handling and tile sizing are untouched. The class header comment currently says each tile opens `VillageDetailsActivity`. That becomes false once a host can intercept, so I amend it to say the host listener is consulted first. The new field gets a short comment in the same style as the one on `flag`.

A test should pin down four things. With no listener, a tap on the tile root and a tap on the icon both start `VillageDetailsActivity` with that tile's `FVID`. A listener returning true receives the correct village and index and suppresses navigation. A listener returning false receives the same arguments and navigation still happens. Setting the listener after `getView` has already built row 0 takes effect on the next tap without rebinding.

The change stays within the adapter's own job of binding the strip and reacting to it. It adds one public type and two public methods, and leaves everything the activity already calls working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with two rows. Row 0 is a horizontal strip of village tiles built from the first
- * model's LVillages, and each tile opens VillageDetailsActivity. Row 1 is a nested list of
+ * model's LVillages; a tap anywhere on a tile is offered to the host's village click listener
+ * first and otherwise opens VillageDetailsActivity. Row 1 is a nested list of
  * exhibition items, handed to a HotelListViewSpecilAdapter. Data arrives through the constructor
  * or notifyDataSetChanged(list), which clears flag. addList appends more exhibitions and sets
  * flag, so row 1 binds the shared specialList instead of reading the model again.
@@ -47,6 +48,11 @@
      * and notifyDataSetChanged(list) clears it.
      */
     private boolean flag = false;
+    /**
+     * Optional host callback for taps on a village tile in row 0; null keeps the default of opening
+     * VillageDetailsActivity.
+     */
+    private OnVillageClickListener onVillageClickListener;
 
     /**
      * Keeps the caller's list by reference; specialList stays null until addList runs.
@@ -54,6 +60,34 @@
     public HotelListViewAdapter(Context mContext, ArrayList<MciHvVillageExhibitionModel> villageSpecialList) {
         this.mContext = mContext;
         this.villageSpecialList = villageSpecialList;
+    }
+
+    /**
+     * Lets the screen that owns this adapter react to a tap on a village tile before the default
+     * navigation runs.
+     */
+    public interface OnVillageClickListener {
+        /**
+         * Called when a village tile (its icon or the rest of the tile) is tapped.
+         *
+         * @param village  the village bound to the tapped tile
+         * @param position the tile's index inside the strip, counted from 0
+         * @return true if the host handled the tap, false to let the adapter open
+         * VillageDetailsActivity as before
+         */
+        boolean onVillageClick(MciHvVillageBase village, int position);
+    }
+
+    /**
+     * Installs or clears (with null) the host callback for village tiles. Tiles read it at tap time,
+     * so no rebind is needed after changing it.
+     */
+    public void setOnVillageClickListener(OnVillageClickListener listener) {
+        this.onVillageClickListener = listener;
+    }
+
+    public OnVillageClickListener getOnVillageClickListener() {
+        return onVillageClickListener;
     }
 
     /**
@@ -159,6 +193,7 @@
         // Adds one tile per village to the strip held in holder.mLinearLayout.
         for (int i = 0; i < productBeanList.size(); i++) {
             final MciHvVillageBase villageBase = productBeanList.get(i);
+            final int tileIndex = i;
             View view = LayoutInflater.from(mContext).inflate(R.layout.country_industry_recommend_hor_item, holder.mLinearLayout, false);
             TextView organizationName = (TextView) view.findViewById(R.id.main_magistrate_organization_item_name);
             ImageView organizationIcon = (ImageView) view.findViewById(R.id.main_magistrate_organization_item_icon);
@@ -178,16 +213,33 @@
             ImageLoader.getInstance().displayImage(uri, organizationIcon, ImageLoaderUtil.getInstance().setDisplayOptions(200),
                     new CusImageLoadingListener(organizationIcon, ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.xfxc_icon01))));
 
-            organizationIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the rest of the tile share one handler, so tapping the name reaches the
+            // same village as tapping the icon.
+            View.OnClickListener tileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // villageBase is final per iteration, so each tile opens its own village's id.
-                    startActivity(VillageDetailsActivity.class, villageBase.getFVID());
+                    // villageBase and tileIndex are final per iteration, so each tile reports its
+                    // own village and position.
+                    onVillageTileClicked(villageBase, tileIndex);
                 }
-            });
+            };
+            organizationIcon.setOnClickListener(tileClickListener);
+            view.setOnClickListener(tileClickListener);
             organizationName.setText(productBeanList.get(i).getFName());
             holder.mLinearLayout.addView(view);
         }
+    }
+
+    /**
+     * Gives the host listener first refusal on a village tap and falls back to opening
+     * VillageDetailsActivity with the village's id when there is no listener or it returns false.
+     */
+    private void onVillageTileClicked(MciHvVillageBase villageBase, int position) {
+        OnVillageClickListener listener = onVillageClickListener;
+        if (listener != null && listener.onVillageClick(villageBase, position)) {
+            return;
+        }
+        startActivity(VillageDetailsActivity.class, villageBase.getFVID());
     }
 
     /**
